The consent class does its job, but it reads clumsily. Registering the consent callback needs a named local class with a public helper method just to forward one value into preferences. The reporting method spells out the analytics property name and the two status words inline, once for the user property and again for the event. A reader has to check that both copies agree. I want the class to say the same things more directly. Every analytics property, event name and value stays exactly as it is today, and stored consent behaves the same.

The class keeps two sources of consent in step. One is the consent manager obtained from the application; the other is the stored preference. Registration happens in setupAdobeSdkCallback. It declares a local class, AdobeConsentCallback, that implements Function1<Boolean, Unit>. Its invoke method calls a second public method, setAppConsent, and that method finally calls appPreferences.setUserConsent. So it takes two method hops and a named type to say "when the manager reports consent, store it". The extra public setAppConsent cannot be reached from outside the method anyway, because the class is local. It only makes the code look like there is more API than there is.

Function1 has a single abstract method, invoke, so a Java lambda fits it directly. Passing a lambda straight to observeConsent states the whole behaviour in three lines: take the value, write it to preferences, return Unit.INSTANCE. Nothing outside this method can name the local class, so dropping it breaks no caller. Once the type no longer has to be spelled out, the Function1 import becomes unused, and I drop it. Unit stays imported because the lambda still returns Unit.INSTANCE. I also considered keeping a named class but hoisting it to a private nested class. That keeps the boilerplate and only moves it, so the lambda is the clearer choice.

The unboxing note in the callback still matters. The lambda parameter is a Boolean, and setUserConsent takes a boolean, so the value is still auto-unboxed. A null from the manager still throws a NullPointerException, just as it does when the local class unboxes it for setAppConsent. I keep that warning next to the lambda and reword it to name setUserConsent, since setAppConsent goes away. The constructor's comment about field order stays true: the callback is still registered on adobeSdkInitializer and still writes through appPreferences, so both fields must be set before setupAdobeSdkCallback runs.

reportTrackingStatus has the other awkward spot. It picks the event name with one ternary. It then repeats consent ? "Approved" : "Denied" twice, once for setUserProperty and once for logEventProperty, and writes the literal "tracking_status" twice as well. The Javadoc promises that the property and the event carry the same value. The code only keeps that promise because two copies of the same ternary happen to agree. I compute the status once into a local and pass it to both calls. I also lift the property name, the two status words and the two event names into private static final constants at the top of the class. That gives the reporting vocabulary one place to be read, and the method body shows its structure instead of its spelling.

The values themselves must not change. Analytics dashboards and any server-side reporting probably depend on tracking_status, Approved, Denied, tracking_allowed and tracking_rejected exactly as written. The constants hold those exact strings, and the order of the two analytics calls stays the same: the user property first, then the event. The constants are private, so they add nothing to the public surface. The public $stable field, reportTrackingStatus, setupAdobeSdkCallback, isConsentGranted and setConsent keep their signatures.

Take reportTrackingStatus(true). Today the user property tracking_status is set to "Approved", and then the event "tracking_allowed" is logged with tracking_status = "Approved". Under the new lines, eventName is EVENT_TRACKING_ALLOWED, which is "tracking_allowed", and status is STATUS_APPROVED, which is "Approved". The same two calls go out with the same arguments. With false, both versions set "Denied" and log "tracking_rejected". For the callback, a manager reporting Boolean.TRUE leads to setUserConsent(true) through the local class today and through the lambda afterwards. A null throws in both versions.

Callers construct UserConsent with an ApplicationEx and AppPreferences, and then call isConsentGranted and setConsent. Neither constructor nor method changes, so the dependency-injection module, the factory and the view models keep compiling and behaving the same. setConsent still applies the choice to the manager, stores it and reports it, in that order.

A test should pin down the reporting contract: for true, a fake analytics sees the property "tracking_status" with "Approved" and the event "tracking_allowed"; for false, "Denied" and "tracking_rejected". A second check should drive the observed callback on a fake consent manager with true and then false. It should assert that isConsentGranted follows each value, which shows the lambda still writes through to preferences.

@@ -14,8 +14,6 @@
 
 import kotlin.Unit;
 
-import kotlin.jvm.functions.Function1;
-
 /**
  * Manage the analytics consent collected by Adobe
  *
@@ -23,6 +21,12 @@
 
 public final class UserConsent {
     public static final int $stable = 8;
+
+    private static final String TRACKING_STATUS_PROPERTY = "tracking_status";
+    private static final String STATUS_APPROVED = "Approved";
+    private static final String STATUS_DENIED = "Denied";
+    private static final String EVENT_TRACKING_ALLOWED = "tracking_allowed";
+    private static final String EVENT_TRACKING_REJECTED = "tracking_rejected";
 
     private final ApplicationEx applicationEx;
 
@@ -45,27 +49,18 @@
      * event tracking_allowed with Approved, false gives tracking_rejected with Denied.
      */
     public final void reportTrackingStatus(boolean consent) {
-        String linkType = consent ? "tracking_allowed" : "tracking_rejected";
-        PlusOneAnalyticsFactory.INSTANCE.getAnalytics().setUserProperty("tracking_status", consent ? "Approved" : "Denied");
-        PlusOneAnalyticsFactory.INSTANCE.getAnalytics().logEventProperty(linkType, "tracking_status", consent ? "Approved" : "Denied");
+        String eventName = consent ? EVENT_TRACKING_ALLOWED : EVENT_TRACKING_REJECTED;
+        String status = consent ? STATUS_APPROVED : STATUS_DENIED;
+        PlusOneAnalyticsFactory.INSTANCE.getAnalytics().setUserProperty(TRACKING_STATUS_PROPERTY, status);
+        PlusOneAnalyticsFactory.INSTANCE.getAnalytics().logEventProperty(eventName, TRACKING_STATUS_PROPERTY, status);
     }
 
     public final void setupAdobeSdkCallback() {
-        class AdobeConsentCallback implements Function1<Boolean, Unit> {
-            @Override
-            public Unit invoke(Boolean o) {
-                // The Boolean is unboxed for setAppConsent, so the manager must pass a non-null
-                // value.
-                setAppConsent(o);
-                return Unit.INSTANCE;
-            }
-
-            public final void setAppConsent(boolean hasConsent) {
-                appPreferences.setUserConsent(hasConsent);
-            }
-        }
-
-        adobeSdkInitializer.observeConsent(new AdobeConsentCallback());
+        // The Boolean is unboxed for setUserConsent, so the manager must pass a non-null value.
+        adobeSdkInitializer.observeConsent(hasConsent -> {
+            appPreferences.setUserConsent(hasConsent);
+            return Unit.INSTANCE;
+        });
     }
 
     public final boolean isConsentGranted() {
